When Health Connect is the active step source but is not available on the device, tapping the grant button in the "not authenticated" popup leads nowhere. No login happens, yet the source is polled every two seconds indefinitely and the daily counter is not started. The install popup can also be hidden as soon as it appears.

In that case there should be no polling, the counter should start right away, and the install popup should stay up. The "not authenticated" popup should be offered again at the next screen start, so that a user who has installed Health Connect can finish connecting. Other sources should behave as they do now.

The grant path assumes that a login has at least been attempted. Once the permission step returns, the callback always calls waitUntilStepSourceIsConnected, and the counter is started only from the block passed to it. The Health Connect branch breaks that assumption. When isHealthConnectAvailable() is false, it shows the install popup and returns, with no permission request and no login. The callback receives no sign of this and polls anyway.

Take an active source of StepSourceEnum.HealthConnect on a device without it. Under the present lines, a tap on grant raises the install popup and then begins checking the connection at 0, 2, 4 seconds and so on. Nothing in this flow can make the check succeed, so it probably runs for as long as the view model lives, which is roughly 300 checks in ten minutes. Meanwhile initDailyStepsCounter is never reached from this path. With the new lines, the same tap raises the install popup, starts the counter through observeWhenSourceIsActive and schedules no checks at all.

The popup flag makes the dead end worse. The "not authenticated" popup appears only while isAlreadyShown is unset, and later starts take the branch that starts the counter without a login. A user who follows the install popup and comes back is therefore never asked again while the flag stays set, although permission and login are exactly what is still missing. I set the flag back to false in this one case, because the grant was accepted but could not be carried out. The next screen start with a source that is still unconnected then offers the popup again. If Health Connect is installed by then, the grant goes through the normal permission request and login.

This does not turn into a popup that cannot be dismissed. Showing it sets the flag to true again, and the "not now" handler only hides the popup, so declining it once keeps it away as before. Only a user who taps grant again without having installed anything sees it another time, and that user has asked for the connection each time. Starting the counter immediately also matters here, because the next start shows the popup instead of taking the branch that only starts the counter.

There is an ordering problem in the same flow. The grant button calls onAccessGranted() before popUpManager.hide(), and onAccessGranted launches its work on Dispatchers.IO. That work can reach the install popup before hide() runs on the main thread, in which case hide() would probably remove the new popup instead of the old one. Calling hide() first removes the overlap, since the coroutine is not even launched until hide() has returned. Whether PopUpManager finishes hiding synchronously still has to be checked.

I considered a retry limit on the polling instead. It would end the loop eventually, but it would still waste checks on a case that is known to be hopeless from the start. It could also cut off a user who is merely slow with a sign-in or permission screen. The missing provider is a definite condition, so I test for it directly and leave the wait itself alone.

The test lives in a small helper, isHealthConnectMissing, which reads the active source afresh instead of relying on the sse value captured when the popup was raised. The user may have switched sources in between, and the permission step also works on the current one. For StepSourceEnum.GoogleFit the helper returns false without consulting healthConnectManager, so the callback polls and reruns the start sequence as it does today. The same holds for Health Connect when it is available, even if the user then denies the permission; that is a separate question.

A test should use a fake repository whose source is HealthConnect and never connects, together with a manager that reports it unavailable. After the grant click it should find the counter started once, isAlreadyShown false, the install popup raised after the hide() call, and no further connection checks as virtual time advances. A second case with the manager reporting availability should show that polling still happens and that the flag stays true.

@@ -4,7 +4,9 @@
  * connected source gets a permission request, a login and a counter start. An unconnected source
  * gets a one-time authentication popup instead; if that popup is not shown, only the counter is
  * started. After access is granted from the popup, the source is polled every two seconds until it
- * reports connected, then the whole start sequence runs again.
+ * reports connected, then the whole start sequence runs again. If the active source is Health
+ * Connect and it is not available on the device, nothing is polled: only the counter is started,
+ * and the authentication popup may be shown again at the next screen start.
  */
 package com.selnetor.feature_dashboard.domain
 
@@ -83,7 +85,8 @@
                 val sse = stepsDataRepository.getActiveStepSource()
                 // The popup appears only while the flag is unset and a source is active. Once
                 // showStepSourceNotAuthenticatedPopup sets the flag, later starts fall to the else
-                // branch, which starts the counter without a login.
+                // branch, which starts the counter without a login. The flag is unset again when
+                // access is granted but Health Connect turns out to be missing.
                 if (!PopupType.StepSourceNotAuthenticated.isAlreadyShown && sse != null) {
                     // The popup is raised on the Main dispatcher, while the work that follows a
                     // grant moves back to IO.
@@ -97,11 +100,19 @@
                                         launcher,
                                         healthConnectLauncher
                                     )
-                                    // When polling ends, isStepSourceConnected is true, so the
-                                    // rerun takes the connected branch and asks for permission and
-                                    // logs in once more before starting the counter.
-                                    waitUntilStepSourceIsConnected {
-                                        initDailyStepsCounter(activity, launcher, healthConnectLauncher)
+                                    if (isHealthConnectMissing()) {
+                                        // No login was attempted, so there is no connection to
+                                        // wait for. The popup is offered again at the next start,
+                                        // when Health Connect may have been installed.
+                                        PopupType.StepSourceNotAuthenticated.isAlreadyShown = false
+                                        observeWhenSourceIsActive(activity)
+                                    } else {
+                                        // When polling ends, isStepSourceConnected is true, so the
+                                        // rerun takes the connected branch and asks for permission
+                                        // and logs in once more before starting the counter.
+                                        waitUntilStepSourceIsConnected {
+                                            initDailyStepsCounter(activity, launcher, healthConnectLauncher)
+                                        }
                                     }
                                 }
                             }
@@ -139,7 +150,8 @@
 
             StepSourceEnum.HealthConnect -> {
                 // If Health Connect is unavailable, only the install popup is shown, and no
-                // permission request or login happens.
+                // permission request or login happens. A caller that goes on to wait for the
+                // connection has to check isHealthConnectMissing first.
                 if (!healthConnectManager.isHealthConnectAvailable()) {
                     showInstallHealthConnectPopup()
                     return
@@ -178,17 +190,27 @@
         }
     }
 
+    /**
+     * True when the active source is Health Connect but it is not available on this device, so
+     * that it cannot connect until the user installs it.
+     */
+    private suspend fun isHealthConnectMissing(): Boolean {
+        return stepsDataRepository.getActiveStepSource() == StepSourceEnum.HealthConnect &&
+            !healthConnectManager.isHealthConnectAvailable()
+    }
+
     private fun showStepSourceNotAuthenticatedPopup(
         activeStepSource: StepSourceEnum,
         onAccessGranted: () -> Unit
     ) {
-        // Both buttons hide the popup, and "grant" runs onAccessGranted first.
+        // Both buttons hide the popup. "Grant" hides it before running onAccessGranted, which may
+        // raise the install popup from another thread; a later hide could remove that one.
         popUpManager.popUp(
             PopupType.StepSourceNotAuthenticated(
                 stepSourceItemName = activeStepSource.itemName,
                 onGrantAccessClick = {
+                    popUpManager.hide()
                     onAccessGranted()
-                    popUpManager.hide()
                 },
                 onNotNowClick = {
                     popUpManager.hide()
